Pressing the home screen buttons or Back more than once before the ad is out of the way can open more than one screen. Two quick presses can put two ads up and start two screens, or the same screen twice, which the user then has to back out of one by one. Make the home screen leave for exactly one screen. If the user changes their mind while the ad is still coming up, the latest press should win and no second ad should appear. A press must never leave the buttons dead, and a single press should behave as it does today.

The flow today is that each handler writes a code into pendingAction and calls showAdThenOpen. If the interstitial is loaded it is shown, and onAdClosed later reads pendingAction to pick a screen. Otherwise a StartAppAd is shown with its own listener, which picks a screen from the actionCode it was given. Nothing in either branch records that an earlier press is still waiting for its ad, so every press starts the whole sequence again.

Take the fallback branch first, with Video and then Image pressed quickly. The first call builds a listener holding actionCode 1 and the second builds another holding 2. Each listener opens its own screen when its ad is hidden or not displayed, so VideoStatusActivity and ImageStatusActivity both start and end up stacked.

The interstitial branch fails differently. Video sets pendingAction to 1 and shows the ad. Image then sets it to 2, and since the interstitial probably no longer counts as loaded once shown, the second call drops into the fallback and asks for another ad. When the interstitial closes it reads 2 and opens the image screen, and the fallback listener also opens the image screen. The user sees two ads and gets the same screen twice.

The root cause is that a press has no identity. One listener reads a shared field and the other reads a captured number, and neither can tell whether its ad still matters. I want an object for the press that is waiting, held in one field, and I want both ad listeners to report back with the press they were created for. A single method then decides whether that press is still the waiting one, clears it, and starts the screen.

A plain busy flag that swallows presses until an ad reports back would be shorter, but it has a nasty failure. If an ad is asked for and no callback ever arrives, the flag stays set and all the navigation buttons are dead for the life of the activity. The present code does not have that problem, because another press simply tries again, and I must not introduce it. Clearing such a flag in onResume is not reliable either, since I do not want to depend on whether onResume runs before or after the ad's close callback.

So I use a short window instead. A press made less than 1000 ms after one that is still waiting only changes the target of the waiting press. A later press assumes the earlier ad is not going to report, replaces the waiting press and asks for an ad afresh. If the old ad does report after that, its press is no longer the waiting one and the callback does nothing. The age is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink the window.

With that in place, Video at 0 ms and Image at 300 ms gives one ad and one press whose screen has moved from video to image. When the ad closes, the image screen opens once. If Image comes at 1500 ms and the first ad is still silent, a new press is made and only its ad may navigate. At exactly 1000 ms the comparison is false, so that press also starts over.

There is a second gap which the waiting press alone does not cover. When no fallback ad can be shown, adNotDisplayed may be called from inside showAd itself. The screen is then started at once, nothing is waiting any more, and a second tap landing before the new screen covers this one would start another. I therefore keep a flag saying the activity is on its way out, set it just before startActivity, and clear it in onResume. It cannot get stuck, because starting a screen over this one means onResume runs when the user returns, and if the ad still covers this activity then onResume also has yet to come.

That synchronous callback also fixes the order inside showAdThenOpen. The press has to be stored in the field before the ad is asked for. If it were stored afterwards, the callback would find a different press or none, refuse to open anything, and leave a press waiting for an answer that had already come.

The mapping from code to activity is written out three times today, once for the interstitial and twice for the fallback. Since both listeners now end in the same method, I put the code and the activity class together in one small enum and have the handlers pass its entries. All four screens are started from this activity. The exit case uses appContext at present, which onCreate probably sets to the activity itself, so I expect no difference there.

For the interstitial I attach the listener when the ad is shown, not when it is set up, so that it can carry its press in the same way as the fallback listener. The alternative is one permanent listener plus another field saying which press the interstitial belongs to, which is more state to keep in step. The existing onAdLoaded override does nothing, so leaving the ad without a listener while it loads loses no behaviour.

pendingAction has a public getter, so I keep it as an Int with the same codes 1 to 4, and it still records every press, including one that only redirects or is ignored. It stops deciding navigation and becomes a plain record of the latest press. The handler names and their View parameters stay as they are, because layouts probably refer to them. The comments that say the interstitial reads the field need to change along with it.

HomeActivityTest calls onBackPressed on a home activity, and a first press there still sets 4 and goes through an ad to ExitActivity. A test that presses several buttons on one instance and expects a screen from each, without taking the activity through onResume in between, would see a difference. That is worth checking, though such a sequence is precisely what should now open one screen.

New tests should pin down the press sequences. Two presses inside the window should ask for one ad and start only the second screen. A second press after the window should ask for a new ad, and a late callback from the first should start nothing. A listener that reports both adNotDisplayed and adHidden should start one screen. A press after the screen has been started should do nothing until onResume, and then work again. The plain case of one press per button, on both ad paths, should be covered as well, because that must not move.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. On creation it loads preferences, sets up interstitial, native and banner
  * ads, and may show a rate-us or a first-run disclaimer dialog. It also fetches a promoted-app
- * list into AppConfig when that list holds one entry or fewer. Each navigation button and Back set
- * pendingAction and then call showAdThenOpen, which shows the loaded interstitial or else a
- * StartApp ad, and opens the chosen screen once the ad closes or cannot be shown. Loaded native
- * ads and the remote list are kept in AppConfig's shared state rather than in the activity.
+ * list into AppConfig when that list holds one entry or fewer. Each navigation button and Back call
+ * showAdThenOpen, which shows the loaded interstitial or else a StartApp ad. The ad's listener
+ * carries the press it was shown for, and openScreenFor starts the chosen screen once the ad closes
+ * or cannot be shown. Only one press waits at a time, so repeated presses open a single screen, the
+ * one chosen last. Loaded native ads and the remote list are kept in AppConfig's shared state
+ * rather than in the activity.
  */
 package com.gardaria.nepalistatus.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -47,6 +50,14 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a waiting press is expected to hear from its ad. A further press within this
+         * time only changes the target; a later one asks for a new ad.
+         */
+        const val REPEAT_PRESS_WINDOW_MS = 1000L
+    }
+
     /**
      * Null until onCreate fetches it from PrefsManager.accessor.
      */
@@ -65,11 +76,21 @@
         private set
     private var adLayout: LinearLayout? = null
     /**
-     * Stays 0 until a button or Back is pressed. Codes outside 1 to 4 open nothing in either ad
-     * listener.
+     * Stays 0 until a button or Back is pressed, then holds the code of the latest press. It is
+     * only a record: the screen that opens is taken from waitingPress.
      */
     var pendingAction: Int = 0 // 1=video,2=image,3=text,4=exit
         private set
+    /**
+     * The press whose ad has not finished yet, or null when there is none. An ad shown for any
+     * other press may no longer open a screen.
+     */
+    private var waitingPress: Press? = null
+    /**
+     * True from the moment a screen is started until this activity is resumed again. Presses made
+     * in between are ignored.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +176,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the buttons may start a screen again. waitingPress is left alone,
+        // because an ad's close callback may still arrive after this point.
+        leaving = false
         try {
             // The catch also absorbs the exception if interstitialAd is null, since the !! here
             // would throw.
@@ -171,20 +195,15 @@
     // -----------------------
 
     fun openVideo(v: View) {
-        // Each handler sets pendingAction before calling showAdThenOpen, because the
-        // interstitial's onAdClosed reads the field and not the argument.
-        pendingAction = 1
-        showAdThenOpen(pendingAction)
+        showAdThenOpen(Screen.VIDEO)
     }
 
     fun openImage(v: View) {
-        pendingAction = 2
-        showAdThenOpen(pendingAction)
+        showAdThenOpen(Screen.IMAGE)
     }
 
     fun openText(v: View) {
-        pendingAction = 3
-        showAdThenOpen(pendingAction)
+        showAdThenOpen(Screen.TEXT)
     }
 
     fun shareApp(v: View) {
@@ -202,8 +221,7 @@
     override fun onBackPressed() {
         // super.onBackPressed is never called, so Back does not finish the activity here. Leaving
         // goes through ExitActivity after the ad.
-        pendingAction = 4
-        showAdThenOpen(pendingAction)
+        showAdThenOpen(Screen.EXIT)
     }
 
     // -----------------------
@@ -243,20 +261,8 @@
         interstitialAd?.setAdUnitId(AppConfig.instance.interstitialAdId)
         adRequest = AdRequest.Builder().build()
 
-        interstitialAd?.setAdListener(object : AdListener() {
-            override fun onAdLoaded() { /*no-op*/ }
-            // Navigation happens only here when the interstitial was shown, using whatever
-            // pendingAction holds when the ad closes.
-            override fun onAdClosed() {
-                when (pendingAction) {
-                    1 -> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java))
-                    2 -> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
-                    3 -> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
-                    4 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                }
-            }
-        })
-        // Request interstitial
+        // Request interstitial. No listener is set yet: showInterstitial attaches one that knows
+        // the press the ad is shown for.
         interstitialAd?.loadAd(adRequest)
     }
 
@@ -276,42 +282,64 @@
     }
 
     /**
-     * Central logic to show interstitial ad (if available) and then open the requested activity/exit.
-     */
-    private fun showAdThenOpen(actionCode: Int) {
-        // When an interstitial is ready it is shown and nothing opens until its onAdClosed runs.
-        // Otherwise the StartApp fallback is used.
+     * Central logic for a press: show an ad (interstitial if available) and let that ad's listener
+     * open the requested screen. A press made while another one is waiting takes its place.
+     */
+    private fun showAdThenOpen(screen: Screen) {
+        pendingAction = screen.code
+        // A screen is already being started and is about to cover this one, so a second one must
+        // not be stacked on it.
+        if (leaving) {
+            return
+        }
+
+        // The ad of the earlier press is still on its way. It serves this press too, so only the
+        // target changes and no second ad is asked for.
+        val waiting = waitingPress
+        if (waiting != null && waiting.isRecent()) {
+            waiting.screen = screen
+            return
+        }
+
+        // Stored before any ad is asked for, because adNotDisplayed may be called from inside
+        // showAd. An older press that never heard from its ad is dropped here.
+        val press = Press(screen)
+        waitingPress = press
         if (interstitialAd?.isLoaded!!) {
-            interstitialAd?.show()
+            showInterstitial(press)
         } else {
             // If local ad not available, try startapp as fallback
-            val ad = StartAppAd(appContext)
-            // The target opens both when the ad is hidden and when it could not be shown at all,
-            // so navigation does not depend on an ad being available.
-            ad.showAd(object : AdDisplayListener {
-                override fun adHidden(ad: Ad) {
-                    when (actionCode) {
-                        1 -> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java))
-                        2 -> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
-                        3 -> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
-                        4 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                    }
-                }
-
-                // Displaying or clicking the ad does not navigate; only adHidden or adNotDisplayed
-                // does.
-                override fun adDisplayed(ad: Ad) {}
-                override fun adClicked(ad: Ad) {}
-                override fun adNotDisplayed(ad: Ad) {
-                    when (actionCode) {
-                        1 -> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java))
-                        2 -> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
-                        3 -> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
-                        4 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                    }
-                }
-            })
-        }
+            showFallbackAd(press)
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. Nothing opens until its onAdClosed runs.
+     */
+    private fun showInterstitial(press: Press) {
+        interstitialAd?.setAdListener(InterstitialCloseListener(press))
+        interstitialAd?.show()
+    }
+
+    /**
+     * Shows a StartApp ad. The press is answered even when there is no ad to show.
+     */
+    private fun showFallbackAd(press: Press) {
+        val ad = StartAppAd(appContext)
+        ad.showAd(FallbackAdListener(press))
+    }
+
+    /**
+     * Starts the screen of the given press, once. Does nothing when the press has already been
+     * answered or a later press has replaced it.
+     */
+    private fun openScreenFor(press: Press) {
+        if (press !== waitingPress) {
+            return
+        }
+        waitingPress = null
+        leaving = true
+        startActivity(Intent(this, press.screen.activityClass))
     }
 
     // -----------------------
@@ -330,6 +358,27 @@
         appListListener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) : JsonObjectRequest(method, urll, map, appListListener, errorListener)
+
+    /**
+     * The screens that can be opened from here, each with the code stored in pendingAction.
+     */
+    private enum class Screen(val code: Int, val activityClass: Class<*>) {
+        VIDEO(1, VideoStatusActivity::class.java),
+        IMAGE(2, ImageStatusActivity::class.java),
+        TEXT(3, TextStatusActivity::class.java),
+        EXIT(4, ExitActivity::class.java)
+    }
+
+    /**
+     * One press that is waiting for its ad. The screen may still change while it waits.
+     */
+    private class Press(var screen: Screen) {
+        // Time since boot, so changing the device clock does not affect the window.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt < REPEAT_PRESS_WINDOW_MS
+    }
 
     /**
      * Listener used for parsing the promoted app list.
@@ -375,6 +424,34 @@
         override fun onClick(dialog: DialogInterface?, which: Int) { /* no-op */ }
     }
 
+    /**
+     * Listener for an interstitial shown for one press. Closing the ad answers the press.
+     */
+    private inner class InterstitialCloseListener(private val press: Press) : AdListener() {
+        override fun onAdClosed() {
+            openScreenFor(press)
+        }
+    }
+
+    /**
+     * Listener for a StartApp ad shown for one press. The press is answered both when the ad is
+     * hidden and when it could not be shown at all, so navigation does not depend on an ad being
+     * available.
+     */
+    private inner class FallbackAdListener(private val press: Press) : AdDisplayListener {
+        override fun adHidden(ad: Ad) {
+            openScreenFor(press)
+        }
+
+        // Displaying or clicking the ad does not navigate; only adHidden or adNotDisplayed does.
+        override fun adDisplayed(ad: Ad) {}
+        override fun adClicked(ad: Ad) {}
+
+        override fun adNotDisplayed(ad: Ad) {
+            openScreenFor(press)
+        }
+    }
+
     // Native ad listener
     private object NativeAdListener : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         /**
